Hosts sources can only be switched on or off one row at a time. Someone who wants to disable every source while testing, or enable all of them again afterwards, has to tap each checkbox in turn. The screen should offer a single options-menu entry that checks every source, or unchecks every source when all of them are already checked. The entry should show whether everything is checked, stay usable only while there are rows, and keep up with rows that are added, edited or removed. Each change must still be saved to the database without blocking the screen.

Today the only way to change whether a source is enabled is the per-row path. The checkbox click calls onRowChecked, which reads the adapter position at click time, sets the checked state on that SelectionItem and queues persistSelection(position) on TaskExecutor. The options menu offers nothing but the add action. Nothing toggles more than one row, and nothing on screen says whether every source is enabled.

The per-row save also has a weakness that a bulk toggle would make worse. persistSelection takes an int and calls items.get(position) on the background thread when the task runs. The comment above that call says so plainly: the save reads whatever item sits at that index at that moment. Meanwhile the main thread keeps changing items. showHosts clears and refills the list, and the row listeners probably insert and remove entries through the adapter. A queued save can therefore write the wrong row, or run past the end of a list that has shrunk. A bulk toggle that queued one index-based save per row would widen that window across the whole list.

My first decision is to pass the SelectionItem objects to the save instead of positions. persistSelection becomes a method that takes a List<SelectionItem> and, on one TaskExecutor task, calls updateHostSources for each entry through a single DownloadDatabase instance. The single-row path passes Collections.singletonList(item), and the bulk path passes the list of rows it actually changed. The background code then never touches items, so main-thread mutation can no longer make it write the wrong row or fail. An empty list returns early and starts no task. The only difference a caller could notice is that a queued single-row save now always writes the row that was clicked.

For the bulk operation I add three small methods to HostsAdapter. getCheckedCount counts the checked items. isAllChecked is true only when the list is non-empty and every item is checked. setAllChecked(boolean) walks items, flips only the rows whose state differs from the target, calls notifyItemChanged for each flipped position and hands the collected items to persistSelection in one batch. It returns how many rows changed. Flipping only the rows that differ keeps the database work proportional to what actually changes, and it leaves untouched rows unnotified.

Where should the control live? The menu resource only holds the add action, and I do not want to touch resources for this. So I add the item in code in onCreateOptionsMenu. It uses a private menu id, Menu.FIRST + 1000, which only has to differ from the ids inflated from the resource. Its title is the platform string android.R.string.selectAll, so no new translation is needed. The item is checkable, so its tick shows whether everything is checked. It is set to never show as an action, and it is enabled only while the adapter has rows. menu.clear() already runs at the top of that method, so rebuilding the menu does not duplicate the entry. I add a null check on adapter because the menu may be built very early. By the time it is, the adapter should already exist.

Tapping the entry in onOptionsItemSelected calls adapter.setAllChecked(!adapter.isAllChecked()). A fully checked list becomes fully unchecked. Any other list, including a partly checked one, becomes fully checked. This single toggle matches the checkable tick better than separate "select all" and "deselect all" entries, and it needs only the one platform string.

The tick has to stay accurate. The menu state is computed only when the menu is built, so something must call invalidateOptionsMenu whenever the rows change. I could call it by hand in onRowChecked, showHosts and setAllChecked. That would miss changes made elsewhere, because RowMoreClickListener and SaveHostClickListener reach into the adapter and probably insert, replace or remove rows themselves. Instead I register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after setAdapter. It invalidates the menu on onChanged and on the range changed, inserted, removed and moved callbacks. Every notify the adapter already issues then refreshes the entry, including notifyItemRangeInserted from addAll, notifyItemRangeRemoved from clear and notifyItemChanged from a checkbox click.

One consequence is that setAllChecked triggers the observer once per flipped row. I accept that. Activity menu invalidation is a request to rebuild, and the AppCompat delegate probably coalesces repeated requests into one pending rebuild. Collapsing the loop into a single range notification would need contiguous runs, and the changed rows are usually scattered.

Loading needs a check. While LoadHostsTask runs, the adapter is empty, so the entry is disabled and unticked. isAllChecked deliberately returns false for an empty list. Once showHosts calls clear and addAll, the insert notification rebuilds the menu with the real state. If the database holds no sources, the entry stays disabled next to the empty-state view. If every row is deleted later, the removal notification disables it again.

In onDestroy I unregister the observer next to the existing loadTask.cancel(), and I mend that method's comment to say so. Both objects die with the activity anyway, but detaching keeps the adapter from calling back into a finished activity if anything still notifies it. I also update the onRowChecked and persistSelection comments, which currently describe the index capture that no longer exists. I append a sentence to the header comment describing the select-all entry.

Take three rows checked, unchecked and checked. Today the user taps the middle checkbox, which queues a task that later reads items.get(1); reaching all-unchecked takes three more taps and three more index-based tasks. With the new lines, isAllChecked is false, so tapping the entry calls setAllChecked(true). Only the middle row flips, one notifyItemChanged(1) fires, and one task writes that single item. The observer rebuilds the menu, which is now ticked. Tapping again calls setAllChecked(false): all three rows flip, three notifications fire, one task writes three items, and the tick clears.

Consider a row tapped just before it is deleted. The old save would read items.get(2) after the list had shrunk to two entries and throw. The new save holds the SelectionItem itself and writes it. That matches what the user last saw for that source.

The existing test reads adapter.items and getItemCount, and both are unchanged. A new test should load a few sources with mixed states, trigger the select-all entry and wait until every item reports checked. It should reopen the activity and assert the states came back from the database. It should then toggle again and assert all are unchecked after a reload. A further case should confirm the entry is disabled while the list is empty and ticked only when every row is checked.

@@ -4,7 +4,9 @@
  * which reads the sources from DownloadDatabase and hands them to showHosts. The row listeners in
  * the other classes reach back to this activity's views and dialogs through the adapter's
  * management field. Checkbox toggles are saved on TaskExecutor, and showSourceDialog serves both
- * adding and editing through SaveHostClickListener.
+ * adding and editing through SaveHostClickListener. A checkable select-all entry in the options
+ * menu checks every row, or unchecks every row when all are already checked, and saves only the
+ * rows whose state changes in a single background task.
  */
 package idm.internet.download.manager;
 
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HostsSourceManagement extends MyAppCompatActivity {
@@ -48,6 +51,43 @@
      * Kept so that onDestroy can cancel the load started in onCreate.
      */
     public LoadHostsTask loadTask;
+    /**
+     * Menu id of the checkable select-all entry. The entry is added in code rather than in the
+     * menu resource, so this id only has to differ from the ids inflated from that resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+    /**
+     * Rebuilds the options menu whenever rows are inserted, removed, moved or changed, so the
+     * select-all entry follows changes made by the row listeners and the dialogs as well as by
+     * this activity.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    invalidateOptionsMenu();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    invalidateOptionsMenu();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +120,8 @@
         hostsList.setFocusable(false);
         hostsList.setLayoutManager(new LinearLayoutManager(this));
         hostsList.setAdapter(adapter);
+        // Keeps the select-all entry's tick and enabled state in step with the rows.
+        adapter.registerAdapterDataObserver(selectionObserver);
         // Must come after progressWheel and noRecordsView are found, because the task's
         // constructor sets their visibility.
         loadTask = new LoadHostsTask(this);
@@ -99,29 +141,36 @@
         /**
          * The position is read at click time, not bind time, so a recycled holder still maps to
          * its current item; NO_POSITION, for a row being removed or not yet laid out, is ignored.
-         * The checked state is set on the item first and then saved off the main thread.
+         * The checked state is set on the item first and then saved off the main thread. The item
+         * itself is handed to the save, so a later clear, insert, removal or bulk toggle cannot
+         * make the background write pick up a different row.
          */
         private void onRowChecked(HostRowHolder holder, View v) {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 SelectionItem item = items.get(position);
                 item.setChecked(holder.checkBox.isChecked());
-                // position is captured by value, so the background save reads whatever item sits
-                // at that index when it runs.
-                TaskExecutor.getInstance()
-                        .execute(() -> persistSelection(position));
+                persistSelection(Collections.singletonList(item));
 
                 notifyItemChanged(position);
             }
         }
 
         /**
-         * Runs on a TaskExecutor thread and writes the item at that index back through
-         * updateHostSources.
-         */
-        private void persistSelection(final int position) {
-            DownloadDatabase.getInstance(getApplicationContext())
-                    .updateHostSources(items.get(position));
+         * Writes the given items back through updateHostSources in one task on a TaskExecutor
+         * thread. Callers pass a list of their own, so the background work never reads items,
+         * which the main thread keeps changing. An empty list starts no task.
+         */
+        private void persistSelection(final List<SelectionItem> changed) {
+            if (changed.isEmpty()) {
+                return;
+            }
+            TaskExecutor.getInstance().execute(() -> {
+                DownloadDatabase database = DownloadDatabase.getInstance(getApplicationContext());
+                for (SelectionItem item : changed) {
+                    database.updateHostSources(item);
+                }
+            });
         }
 
         /**
@@ -142,6 +191,47 @@
             int size = getItemCount();
             items.clear();
             notifyItemRangeRemoved(0, size);
+        }
+
+        /**
+         * Counts the rows whose item is checked.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (SelectionItem item : items) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one row and every row is checked. An empty list does
+         * not count as all checked, so the select-all entry starts unticked while loading.
+         */
+        public boolean isAllChecked() {
+            return !items.isEmpty() && getCheckedCount() == items.size();
+        }
+
+        /**
+         * Sets every row to the given state. Only rows whose state actually changes are notified
+         * and saved, and they are saved together in one background task. For example, rows
+         * checked, unchecked and checked set to true change and save only the middle row.
+         * Returns the number of rows changed.
+         */
+        public int setAllChecked(boolean checked) {
+            List<SelectionItem> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                SelectionItem item = items.get(i);
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    changed.add(item);
+                    notifyItemChanged(i);
+                }
+            }
+            persistSelection(changed);
+            return changed.size();
         }
 
         public HostsAdapter(List<SelectionItem> items) {
@@ -203,12 +293,15 @@
     }
 
     /**
-     * Cancels the load before the activity is torn down.
+     * Cancels the load and detaches the select-all observer before the activity is torn down.
      */
     @Override
     public void onDestroy() {
         if (loadTask != null) {
             loadTask.cancel();
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
         }
         super.onDestroy();
     }
@@ -224,6 +317,15 @@
             MenuItem item = menu.findItem(R.id.action_add_host);
             DownloadHelper.tintIcon(item, lastColor);
         }
+        // The select-all entry is added in code with the platform's own title. Its tick shows
+        // whether every row is checked, and it is disabled while the list is empty, including
+        // while the first load is still running.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        selectAll.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        selectAll.setChecked(adapter != null && adapter.isAllChecked());
         return true;
     }
 
@@ -233,6 +335,10 @@
             // -1 and null select add mode, and multi-line input lets several URLs be added at
             // once, one per line.
             showSourceDialog(-1, null, true);
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // A fully checked list is unchecked; any other list, even a partly checked one, is
+            // checked completely. The row notifications rebuild the menu through the observer.
+            adapter.setAllChecked(!adapter.isAllChecked());
         }
         return true;
     }
